The fare and discount on each mapped route can come out wrong. Only a fare of exactly zero is treated as missing, so a negative or NaN fare from the search response wins the comparison and becomes the route's "lowest fare". The discount is also worked out even when the route has no usable fare at all, and nothing stops it from being larger than the fare. That can show a route as cheaper than free. Zero, negative and NaN fares should all be ignored. A route without a fare should get no discount, and no discount should ever exceed the fare it applies to.

Right now `call` works out the fare inline for every search result. It starts from Double.MAX_VALUE as a "nothing seen yet" marker and then folds in both seater bounds when `isHasSeaters()` is true and both sleeper bounds when `isHasSleepers()` is true. Each fare is compared with `== 0` and skipped only in that case. Once all four are folded in, a remaining MAX_VALUE is turned into 0. The discount is then `AmountCalcUtil.getDiscount(lowestFare, discountPercent, discountAmount)` whenever `isHasDiscountPolicy()` is true, and 0 otherwise.

The first weakness is that `== 0` is the only filter. Take a seater result with a lowest fare of -1 and a highest of 450. Today `Math.min(Double.MAX_VALUE, -1)` gives -1, `Math.min(-1, 450)` keeps -1, and the route goes out with a fare of -1. A NaN is worse, because `Math.min` returns NaN as soon as either argument is NaN. NaN compares unequal to both 0 and MAX_VALUE, so it gets past every ternary and ends up as the route's fare. What the mapper is really after is the lowest fare that a traveller can actually pay, which means the lowest positive one. The test should be `candidate > 0`. That comparison is false for zero, for negatives and for NaN, so one condition covers all three.

The second weakness is the discount on a route with no fare. The existing comment says so openly: when nothing usable is found, the fare becomes 0 "so the discount below is also computed on 0". What `getDiscount` returns for a zero fare depends on that utility. It probably returns the flat `discountAmount` when one is set, and that would give a free route a positive discount. A discount only has meaning against a real price, so with no fare the discount should simply be 0. The utility should not be asked at all.

The third weakness is related. Even with a real fare, nothing caps the discount. If the result carries a fare of 300 and a flat discount amount of 500, whatever comes back from `getDiscount` is stored as the fare discount. That is probably 500, and anything that shows fare minus discount would then go negative. A discount that comes back negative or NaN is just as meaningless. I want the stored discount held between 0 and the fare.

I could patch each of the four ternaries in place, changing `== 0` into a positive check, and wrap the discount expression in a couple of `Math.min` and `Math.max` calls. But the inline block is already repetitive. It has four nearly identical ternaries, and the first one differs oddly from the others: it resets to Double.MAX_VALUE where the rest keep `lowestFare`. Making each of them longer would make that harder to read. I would rather move the fare logic into a private static helper `findLowestFare(route)` that returns the lowest positive fare or 0. Inside it, a tiny `lowerFare(current, candidate)` does the one comparison that matters. The discount goes into `discountOn(fare, hasDiscountPolicy, discountPercent, discountAmount)`, which returns 0 when there is no policy or no fare and otherwise clamps the utility's answer. The loop body then reads as three plain derivations followed by `Route.create`.

I keep the same shape inside `findLowestFare`. It still uses the MAX_VALUE marker, looks at seaters first and then sleepers, and uses the same four getters under the same two flags. That way the only thing that changes for ordinary input is the filter. I chose a helper that takes two doubles rather than a varargs "min of positives" method because it keeps the flag checks next to the fares they guard. Whether a bound is considered still depends on `isHasSeaters()` or `isHasSleepers()`, exactly as today. The getters may return an int or a double. Either way they widen to the `double` parameter of `lowerFare`, just as they already widen inside `Math.min`, so no call site needs a cast.

In `discountOn` I check `!(discount > 0)` rather than `discount <= 0`, so that a NaN from the utility also ends in 0. After that, `Math.min(discount, fare)` applies the cap. The fare guard is `fare <= 0`. `findLowestFare` only ever returns 0 or a positive finite number, so in practice this means "no fare". Keeping the inequality still makes the helper safe on its own.

The values that go into `Route.create` keep their meaning. `discountAmount` and `discountPercent` are still passed through raw from `getDiscountAmt()` and `getDiscountPer()`, and `hasDiscountPolicy` is still the flag from the result. Only the derived `lowestFare` and `fareDiscount` can differ. The service-tax flag and its comment stay exactly where they are, and the order of routes and the city names and date taken from the constructor are not touched. `RouteApi` builds the mapper with `fromCity.name()`, `toCity.name()` and `journeyDate` and maps the response through it. That call keeps compiling and keeps getting a list in result order.

For the usual case nothing moves. With seater fares 0 and 450 and sleeper fares 600 and 800, today's code gives 450, and the new helper skips the 0 and also gives 450. With the negative example above, the old result is -1 and the new one is 450. With a NaN seater lowest fare and a highest of 450, the old result is NaN and the new one is 450. A result with neither seaters nor sleepers still comes out with a fare of 0. It now also gets a discount of 0 regardless of its policy, where before it got whatever `getDiscount(0, …)` returned.

Comments need care. The file header promises "the lowest non-zero fare" and an unconditional discount on that fare whenever there is a policy. Both statements become false, so the header should say "lowest positive fare" and mention both the no-fare case and the cap. The inline comments about the marker and about computing the discount on 0 go away along with the block they describe. The worked 450 example moves into the Javadoc of `findLowestFare`, where it is still true.

Tests for the mapper should pin down a few things. Zero, negative and NaN fares are each skipped in favour of a positive one. A route with no usable fare maps to fare 0 and discount 0 even with a discount policy and a flat amount. A flat discount larger than the fare is reported as exactly the fare. A percentage discount on a normal fare comes through unchanged. A result without a discount policy still gets 0. One more case should keep the raw `discountAmount` and `discountPercent` on the Route, so that the cap is shown to apply only to the derived discount.

There is one edge I am leaving alone on purpose. A fare of exactly Double.MAX_VALUE would be mistaken for the marker and turned into 0. That was already true before, and no real ticket price comes near it.

@@ -1,8 +1,10 @@
 /*
  * Maps each search result, in order, to a Route, taking the city names and journey date given at
- * construction rather than from the response. For each result it derives the lowest non-zero fare
- * across seaters and sleepers and turns the service-tax flag into a boolean. When the result has a
- * discount policy, it computes the discount on that lowest fare; otherwise the discount is 0.
+ * construction rather than from the response. For each result it derives the lowest positive fare
+ * across seaters and sleepers (zero, negative and NaN fares count as missing) and turns the
+ * service-tax flag into a boolean. When the result has a discount policy and a fare, it computes
+ * the discount on that lowest fare, never below 0 nor above the fare itself; otherwise the
+ * discount is 0.
  */
 package com.fendadex.microid.coreapi.mapper;
 
@@ -27,34 +29,35 @@
     this.journeyDate = journeyDate;
   }
 
+  /**
+   * Returns the lowest positive fare the route offers across its seaters and sleepers, or 0 when it
+   * offers none. Seater 0 and 450 with sleeper 600 and 800 give 450.
+   */
+  private static double findLowestFare(APISearchRoutesResult route) {
+    // Double.MAX_VALUE marks that no usable fare has been seen yet.
+    double lowest = Double.MAX_VALUE;
+    if (route.isHasSeaters()) {
+      lowest = lowerFare(lowest, route.getLowestSeaterFare());
+      lowest = lowerFare(lowest, route.getHighestSeaterFare());
+    }
+    if (route.isHasSleepers()) {
+      lowest = lowerFare(lowest, route.getLowestSleeperFare());
+      lowest = lowerFare(lowest, route.getHighestSleeperFare());
+    }
+    return lowest == Double.MAX_VALUE ? 0 : lowest;
+  }
+
+  private static double lowerFare(double current, double candidate) {
+    // The comparison is false for zero, negatives and NaN, so all of them are skipped.
+    return candidate > 0 ? Math.min(current, candidate) : current;
+  }
+
   @Override public List<Route> call(SearchRoutesResponse response) {
     List<Route> routes = new ArrayList<>();
 
     for (APISearchRoutesResult route : response.getAPISearchRoutesResult()) {
-      // Double.MAX_VALUE marks that no fare has been seen yet, so the first non-zero fare always
-      // wins the Math.min.
-      double lowestFare = Double.MAX_VALUE;
-
-      // Lowest non-zero fare across seaters and sleepers
-      if (route.isHasSeaters()) {
-        // Both seater bounds and both sleeper bounds take part, each skipped when zero; seater 0
-        // and 450 with sleeper 600 and 800 give 450.
-        lowestFare = route.getLowestSeaterFare() == 0 ? Double.MAX_VALUE
-            : Math.min(lowestFare, route.getLowestSeaterFare());
-        lowestFare = route.getHighestSeaterFare() == 0 ? lowestFare
-            : Math.min(lowestFare, route.getHighestSeaterFare());
-      }
-      if (route.isHasSleepers()) {
-        lowestFare = route.getLowestSleeperFare() == 0 ? lowestFare
-            : Math.min(lowestFare, route.getLowestSleeperFare());
-        lowestFare = route.getHighestSleeperFare() == 0 ? lowestFare
-            : Math.min(lowestFare, route.getHighestSleeperFare());
-      }
-
-      // When every considered fare is zero, or the route has neither seaters nor sleepers, the
-      // marker is still in place and the fare becomes 0, so the discount below is also computed on
-      // 0.
-      lowestFare = lowestFare == Double.MAX_VALUE ? 0 : lowestFare;
+      // Lowest positive fare across seaters and sleepers, or 0 when the route has none.
+      double lowestFare = findLowestFare(route);
 
       // Only a value of exactly 1 means service tax applies; any other number, including 2, gives
       // false.
@@ -63,8 +66,9 @@
       boolean hasDiscountPolicy = route.isHasDiscountPolicy();
       double discountAmount = route.getDiscountAmt();
       double discountPercent = route.getDiscountPer();
-      double fareDiscount = hasDiscountPolicy ?
-          AmountCalcUtil.getDiscount(lowestFare, discountPercent, discountAmount) : 0;
+      // Raw discount settings still go to the Route; only the derived discount is bounded.
+      double fareDiscount =
+          discountOn(lowestFare, hasDiscountPolicy, discountPercent, discountAmount);
 
       Route r = Route.create(route.getTripID(),
           route.getCompanyChartID(),
@@ -102,4 +106,21 @@
 
     return routes;
   }
+
+  /**
+   * Returns the discount on the given fare, kept between 0 and the fare. A route without a
+   * discount policy or without a fare gets no discount.
+   */
+  private static double discountOn(double fare, boolean hasDiscountPolicy, double discountPercent,
+      double discountAmount) {
+    if (!hasDiscountPolicy || fare <= 0) {
+      return 0;
+    }
+    double discount = AmountCalcUtil.getDiscount(fare, discountPercent, discountAmount);
+    // Also false for NaN, which then counts as no discount.
+    if (!(discount > 0)) {
+      return 0;
+    }
+    return Math.min(discount, fare);
+  }
 }
